A large instalment application records the applicant's certificate and the certificate of the customer receiving the payout, but it offers no direct answer on whether they are the same person. Reviewers need a reliable yes or no, because third-party payouts deserve closer attention.

The accessors around the payout certificate only store and return raw strings. getDisbAcctCertCode hands back whatever was entered, and getManagerBrId at the end of the class is just as plain. Anyone who wants to know whether the money goes to the applicant has to fetch both certificate pairs and compare them by hand. The service that fills the loan contract already copies the payout certificate type and number from this class, so the data travels through the program without that answer attached.

I put the question on the application itself, as disbursesToApplicant, because all four values it needs belong to this object. Comparing customer name with account name would be weaker, since different people share names. Storing the answer in a field would mean a new column and a value that can go stale, so I derive it on each call. The method name deliberately avoids the get and is prefixes: serializers and probably the mapper treat such methods as properties, and the entity's outward shape should stay as it is.

The type is a code, so it has to match exactly. The number is typed text that can end in a letter, so case and surrounding spaces should not matter. With type "A" on both sides and numbers "1234x" and "1234X ", a plain equals on the getter results gives false today, while the new method gives true. With "1234X" and "5678X" it gives false.

Missing data needs care. If the applicant's type is null or blank, or either number is null or blank, the answer is false, because two empty values do not prove identity. False therefore means "not confirmed as the applicant", not "certainly a third party", and the comment says so. A test should pin down the matching pair, the case and space difference, equal numbers under different types, and blanks on both sides. No existing accessor changes, so current callers get what they get today.

@@ -433,6 +433,17 @@
         return this.disbAcctCertCode;
     }
     
+    /**
+     * 放款客户是否确认为申请人本人(证件类型、证件号码均一致),证件信息不全时返回false
+     * 方法名不以get/is开头,避免被识别为实体属性
+     */
+    public boolean disbursesToApplicant() {
+        if (this.certType == null || this.certType.trim().isEmpty()) {
+            return false;
+        }
+        return this.certType.equals(this.disbAcctCertType) && sameCertCode(this.certCode, this.disbAcctCertCode);
+    }
+    
     
     public void setPaymentPurpose(String paymentPurpose) {
         this.paymentPurpose = paymentPurpose;
@@ -664,4 +675,13 @@
     public String getManagerBrId() {
         return this.managerBrId;
     }
+    
+    /** 证件号码是否一致,忽略首尾空格及大小写,任一为空视为不一致 **/
+    private static boolean sameCertCode(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        String code = first.trim();
+        return !code.isEmpty() && code.equalsIgnoreCase(second.trim());
+    }
 }
